The home page tests only feed a failed result after the lists have already been emptied. A failure that wipes rows or the banner that had already loaded would go unnoticed. Add a case showing that a failure on a loaded page only shows its message.

Today `home()` waits until the list adapter holds 6 items and the new adapter holds 4. The second test then sends an empty successful result with 1, which clears the banner list and the list adapter. Only after that does it send `new HomeResourceCallback(home, 0).onResult(false, "timeout", null)` and check the toast. At that point the list adapter is already at 0. So the test cannot tell a failure that leaves the data alone from one that clears everything. The only things it shows are that null data does not throw and that the message appears as a toast.

I want a separate test that starts from a fully loaded page and sends failures with both 0 and 1. It should check that the toast shows the latest message and that everything else stays as it was. I could add more assertions to the existing test instead. But that test has already emptied the page, so checking there proves nothing, and reordering it would weaken what it checks about the empty result. A new test with its own fresh activity from `setUp` keeps both behaviours apart.

The values to pin down come from what `home()` already waits for and from the first test. These are the counts 6 and 4 and the banner name "时间裂缝". The two failures use different messages, "timeout" and then "no network". `ShadowToast.getTextOfLatestToast()` must return "no network", which also shows that the second failure produced its own toast rather than being swallowed. Under the present tests, a callback that cleared the list adapter on failure would still pass. The count would read 0 and nobody would check it. Under the new test, the same callback fails on the assertion that the count is 6. A callback that behaves correctly leaves 6, 4 and "时间裂缝" and passes.

The file's header comment lists what the tests cover. I extend it so it also describes this check. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * videoSections() then run the main looper through Screen.until until the lists reach the counts
  * the server's data gives, so the later assertions read loaded rows and not half-filled adapters.
  * The tests check the banner texts and the first items. They also feed HomeResourceCallback empty
- * and failed results. Finally they click rows and check the intent each click starts.
+ * and failed results, and check that a failure leaves an already loaded page untouched. Finally
+ * they click rows and check the intent each click starts.
  */
 package flc.ast;
 
@@ -88,6 +89,19 @@
         assertEquals("timeout", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aFailureLeavesTheLoadedPageAsItWas() throws Exception {
+        HomeFragment home = home();
+        // A failure given with 0 or with 1 must only show its message; the rows and the banner
+        // that already loaded stay as they are.
+        new HomeResourceCallback(home, 0).onResult(false, "timeout", null);
+        new HomeResourceCallback(home, 1).onResult(false, "no network", null);
+        assertEquals("no network", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, HomeFragment.getListAdapter(home).getItemCount());
+        assertEquals(4, HomeFragment.getNewAdapter(home).getItemCount());
+        assertEquals("时间裂缝", home.mDataBinding.tvBannerName.getText().toString());
+    }
+
     private RecyclerView videoSections() throws Exception {
         // The page is switched before the lookup, so findFragmentById returns the video fragment
         // and not the home one.
